The view code of the membership exchange success screen is harder to follow than its behaviour warrants. The scroll handling that fades the action bar sits inline in the screen's set-up. It repeats the back-button tinting and the bar's "shown" bookkeeping across its branches, and it reuses one name for two different colours. The two agreement links are styled by duplicated lines, and some views are null-checked although they are always present. Please simplify this so that each rule is stated once. Fading, tinting, status bar mode, link styling and the notice must all look and behave exactly as they do now.

The bulk of the awkwardness is the anonymous scroll listener passed to `svContent`. It has three visual states: fully opaque at or past the `dp_60` threshold, partially faded below it, and reset when the content is back at the top. Those states are simple, but the code spells them out with nested conditions, and several of the same statements appear in more than one branch.

The clearest repetition is the back-button tint. Both the opaque branch and the fading branch check for Lollipop, check that `imageTintList` is null, and then assign `blackColorStateList`. Both also set `isHasShowActionBar` to true and write an alpha to `btnBack` and `tvTitle`. The only real difference in that part is the alpha value, which is 1.0 in one case and the computed fraction in the other. That is one operation with a parameter.

The top-of-page case has the opposite problem: an if/else whose two halves mostly agree. Both halves set the bar background to transparent, and both leave `isHasShowActionBar` false. Only the tint removal and the back-button alpha depend on the flag. In the else half, assigning false to a flag that is already false does nothing. So the background belongs outside the condition, and the condition should cover just the back button.

There is also a name trap. The listener holds a white `backgroundColor`, and the fading branch declares a local `backgroundColor` initialised from that field. It compiles and works, but a reader has to stop and work out which one is passed to `setBackgroundColor`. Calling the field `barColor` and passing the scaled colour straight into the call removes the question.

I move the listener into a private inner class, `ActionBarFadeListener`, instead of tidying it where it stands. It has its own state and its own constants, so it is already a class in all but name, and set-up then needs a single line to attach it. An inner class still reaches `binding`, `resources` and `activity` the way the anonymous object does. It is constructed at the same point in set-up, so the colours and the dimension are still resolved once, when the listener is created.

Inside it, `showBarContent` takes the alpha and handles the flag, the tint and the two view alphas. `resetBackButton` undoes the tint and restores the back button's alpha. The main callback keeps the decisions that really differ: which background to use, which status bar mode to set, and how the title text is coloured. The opaque case returns early, so the fading arithmetic loses a level of nesting.

I considered folding everything into one alpha clamped to 1.0, which would be shorter still. I decide against it because the opaque state is not merely the end of the fade. It uses the `bg_home_top_tab_layout` drawable instead of a scaled white, assigns `titleTextColor` directly instead of going through `ColorUtils.getColorWithAlpha`, and sets no status bar mode. Those differences should stay visible in the code, and a clamped formula would either hide them or quietly change them.

Take a threshold of 180 pixels and a scroll to 45. Today the fraction is 0.25: light status bar mode is set, the flag becomes true, the button is tinted black if it has no tint, and both `btnBack` and `tvTitle` get alpha 0.25. The bar gets white scaled by 0.25 and the title colour is scaled by the same amount. With the new class, the same 0.25 goes to `showBarContent` and to both colour calls, so every view ends with the same values. At 200, both versions apply the drawable, the three alphas of 1.0, the black tint when none is set, and the unscaled title colour.

Now scroll from 45 back to 0. Today the dark status bar mode is set, the background becomes transparent, the tint is cleared, `btnBack` returns to alpha 1.0 and the flag drops to false. The new path sets the mode and the background, and `resetBackButton` sees the flag set and does the rest. If a callback with 0 arrives before the bar was ever shown, the old else half leaves the tint and the button alpha alone, and the early return in `resetBackButton` does the same. That is why I keep the flag: without it, a tint set in the layout could be wiped.

Two quirks deserve to survive on purpose. At the top, `tvTitle.alpha` is not touched; only the text colour is scaled to zero, so the title view keeps whatever alpha the last fading step gave it. And a jump from the top straight past the threshold changes no status bar mode. Either may be worth revisiting, but this is a cleanup and neither should shift as a side effect. Setting the backgrounds before or after the alphas makes no visible difference, since all of it happens within one callback.

The agreement links are a smaller case of the same thing. `btnPayAgreement` and `btnVipAgreement` each get `Paint.UNDERLINE_TEXT_FLAG` and then anti-aliasing, in four interleaved lines. The order within each paint matters, because assigning `flags` wipes anti-aliasing. A loop over the two paints states that order once, and the existing comment about it still holds. I leave the click listener registrations just above as they are: one plain line per view is already easy to read.

The last piece is the null handling. `binding` is a lazily inflated, non-null value, so the `?.` after it can never take the null path. The buy button's visibility line and the success notice both use it, and the notice also wraps a single assignment in a `let`. Direct access says the same with less noise. Generated binding fields are nullable only when a view is absent from some layout variant. That is probably not the case for `btnBuy`, `layoutSuccessNotice` or `tvVipDay`, and the compiler would reject the plain access if it were. The notice text and the order of its assignments stay put.

Nothing in this reaches other screens. Callers open this one through `startActivity` with a day count and sometimes the jump flags, and neither the signature nor the extras are involved. The new class is private, and its only outside need is the `NestedScrollView` import, which replaces the fully qualified names in the listener.

A test worth having would drive the scroll view through 0, a value below the threshold, the threshold itself, a value past it, and back to 0, checking tint, alphas and background at each stop. The threshold value matters because the comparison is `>=`, so exactly 180 in the example must give the opaque state. The return to 0 should leave `btnBack` without a tint and at alpha 1.0. A second check would assert that both agreement paints end up underlined and anti-aliased.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -116,81 +117,72 @@
         binding.btnVipAgreement.setOnClickListener(onClickListener)
         // Assigning flags replaces all existing paint flags, including anti-aliasing, which is why
         // isAntiAlias is set again just after.
-        binding.btnPayAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.btnVipAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.btnPayAgreement.paint.isAntiAlias = true//抗锯齿
-        binding.btnVipAgreement.paint.isAntiAlias = true//抗锯齿
-        // The colours and threshold are resolved once when the listener is created, not on every
-        // scroll event.
-        binding.svContent.setOnScrollChangeListener(object : androidx.core.widget.NestedScrollView.OnScrollChangeListener {
-            val topImageHeight = resources.getDimensionPixelOffset(R.dimen.dp_60)
-            val backgroundColor = ContextCompat.getColor(activity, R.color.white)
-            val titleTextColor = Color.parseColor("#191F25")
-            // Remembers that the bar was shown, so that returning to the top also removes the
-            // back-button tint.
-            var isHasShowActionBar = false
-            val blackColorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black))
-
-            override fun onScrollChange(v: androidx.core.widget.NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-
-                // At or past the threshold the bar is fully opaque, uses the drawable background
-                // and has a black-tinted back button.
-                if (scrollY >= topImageHeight) {
-                    binding.layoutActionBar.setBackgroundResource(R.drawable.bg_home_top_tab_layout)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (binding.btnBack.imageTintList == null)
-                            binding.btnBack.imageTintList = blackColorStateList
-                    }
-                    isHasShowActionBar = true
-                    binding.layoutActionBar.alpha = 1.0f
-                    binding.btnBack.alpha = 1.0f
-                    binding.tvTitle.alpha = 1.0f
-                    binding.tvTitle.setTextColor(titleTextColor)
-                } else {
-                    // Fades linearly; for example, if dp_60 resolves to 180px, a scrollY of 45
-                    // gives alpha 0.25.
-                    val alpha = scrollY / (topImageHeight * 1.0F)
-                    // Exactly 0 only when scrollY is 0, that is, when the view is back at the very
-                    // top.
-                    if (alpha == 0.0f) {
-                        LorlavexStatusBarHelper.setStatusBarDarkMode(activity)
-                        // Both branches clear the background, but only after the bar was shown are
-                        // the tint and the back-button alpha also reset.
-                        if (isHasShowActionBar) {
-                            binding.layoutActionBar.setBackgroundColor(Color.TRANSPARENT)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                binding.btnBack.imageTintList = null
-                            }
-                            binding.btnBack.alpha = 1.0f
-                            isHasShowActionBar = false
-                        } else {
-                            binding.layoutActionBar.setBackgroundColor(Color.TRANSPARENT)
-                            isHasShowActionBar = false
-                        }
-                    } else {
-                        LorlavexStatusBarHelper.setStatusBarLightMode(activity)
-                        isHasShowActionBar = true
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (binding.btnBack.imageTintList == null)
-                                binding.btnBack.imageTintList = blackColorStateList
-                        }
-                        binding.btnBack.alpha = alpha
-                        binding.tvTitle.alpha = alpha
-                        // This local shadows the listener's white colour field and holds it scaled
-                        // to the current alpha.
-                        var backgroundColor = ColorUtils.getColorWithAlpha(alpha, backgroundColor)
-                        binding.layoutActionBar.setBackgroundColor(backgroundColor)
-                    }
-                    // Runs for alpha 0 as well, so at the top the title text becomes fully
-                    // transparent.
-                    val titleColor = ColorUtils.getColorWithAlpha(alpha, titleTextColor)
-                    binding.tvTitle.setTextColor(titleColor)
-
-                }
-            }
-        })
+        listOf(binding.btnPayAgreement.paint, binding.btnVipAgreement.paint).forEach {
+            it.flags = Paint.UNDERLINE_TEXT_FLAG
+            it.isAntiAlias = true//抗锯齿
+        }
+        binding.svContent.setOnScrollChangeListener(ActionBarFadeListener())
 
         getData()
+    }
+
+    /**
+     * Fades the action bar in as the content scrolls. The colours and threshold are resolved once
+     * when the listener is created, not on every scroll event.
+     */
+    private inner class ActionBarFadeListener : NestedScrollView.OnScrollChangeListener {
+        private val topImageHeight = resources.getDimensionPixelOffset(R.dimen.dp_60)
+        private val barColor = ContextCompat.getColor(activity, R.color.white)
+        private val titleTextColor = Color.parseColor("#191F25")
+        private val blackColorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black))
+        // Remembers that the bar was shown, so that returning to the top also removes the
+        // back-button tint.
+        private var isHasShowActionBar = false
+
+        override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            // At or past the threshold the bar is fully opaque and uses the drawable background.
+            if (scrollY >= topImageHeight) {
+                binding.layoutActionBar.setBackgroundResource(R.drawable.bg_home_top_tab_layout)
+                binding.layoutActionBar.alpha = 1.0f
+                showBarContent(1.0f)
+                binding.tvTitle.setTextColor(titleTextColor)
+                return
+            }
+            // Fades linearly; for example, if dp_60 resolves to 180px, a scrollY of 45 gives
+            // alpha 0.25.
+            val alpha = scrollY / (topImageHeight * 1.0F)
+            // Exactly 0 only when scrollY is 0, that is, when the view is back at the very top.
+            if (alpha == 0.0f) {
+                LorlavexStatusBarHelper.setStatusBarDarkMode(activity)
+                binding.layoutActionBar.setBackgroundColor(Color.TRANSPARENT)
+                resetBackButton()
+            } else {
+                LorlavexStatusBarHelper.setStatusBarLightMode(activity)
+                binding.layoutActionBar.setBackgroundColor(ColorUtils.getColorWithAlpha(alpha, barColor))
+                showBarContent(alpha)
+            }
+            // Runs for alpha 0 as well, so at the top the title text becomes fully transparent.
+            binding.tvTitle.setTextColor(ColorUtils.getColorWithAlpha(alpha, titleTextColor))
+        }
+
+        private fun showBarContent(alpha: Float) {
+            isHasShowActionBar = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (binding.btnBack.imageTintList == null)
+                    binding.btnBack.imageTintList = blackColorStateList
+            }
+            binding.btnBack.alpha = alpha
+            binding.tvTitle.alpha = alpha
+        }
+
+        private fun resetBackButton() {
+            if (!isHasShowActionBar) return
+            isHasShowActionBar = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.btnBack.imageTintList = null
+            }
+            binding.btnBack.alpha = 1.0f
+        }
     }
 
     override fun onResume() {
@@ -230,7 +222,7 @@
         ApiManager.instance.getVipSubscriptionJumpInfo(snVipDay, {
             productId = it.priceId
             loadImage(it.imgUrl)
-            binding?.btnBuy?.visibility = View.VISIBLE
+            binding.btnBuy.visibility = View.VISIBLE
         }, { errorCode, msg ->
             showSingleDialog("", msg)
         }, this)
@@ -267,11 +259,9 @@
     private fun showBindingSuccessNotice(vipDay: Int) {
         // Greys the status bar to match the notice overlay.
         StatusBarUtils.setStatusBarColor(window, Color.parseColor("#9a9a9a"))
-        binding?.layoutSuccessNotice?.let {
-            it.visibility = View.VISIBLE
-        }
+        binding.layoutSuccessNotice.visibility = View.VISIBLE
         // For example, a vipDay of 30 reads as a gift of 30 days of membership.
-        binding?.tvVipDay?.text = "恭喜获得${vipDay}天会员"
+        binding.tvVipDay.text = "恭喜获得${vipDay}天会员"
     }
 
 
